ContentNegotiator tries its converters by turning a plain in-memory list into a coroutine Flow, in both serialize and deserialize. Nothing there is asynchronous beyond the converter calls themselves, so the stream operators only hide a simple "try each until one answers" search. Express both searches directly on the list. Converter order, the early stops and the returned values must stay exactly as they are.

Both searches wrap `converters` with `asFlow()` only to walk it in order and stop early. In `serialize`, `mapNotNull` followed by `firstOrNull()` means "give me the first non-null output". In `deserialize`, `map` followed by `firstOrNull { it != null || content.isClosedForRead }` means "stop at the first value, or once the channel is closed for read". A reader has to know that a Flow is cold and that `firstOrNull` cancels collection before it is clear that later converters are not called. The comment in `serialize` exists mostly to explain that.

For `serialize`, the standard library already has the exact operation: `firstNotNullOfOrNull`. It is an inline function, so the suspending `converter.serialize` call is allowed inside its lambda. It returns at the first non-null output, and it returns null when the list is empty or every converter declines, just as the Flow chain does. The comment names `firstOrNull` and collection, so it has to be reworded.

`deserialize` needs more care, because its stop condition has two halves. Using `firstNotNullOfOrNull` there would drop the `isClosedForRead` half and keep offering an exhausted channel to further converters. Simply removing `asFlow()` would be worse: `map` on a list is eager, so every converter would run, and could read from the channel, before the first result was inspected. A sequence is lazy, but its `map` lambda cannot suspend. A plain `for` loop with a `break` on the same condition is therefore the clearest form. I keep `result` declared outside the loop, starting at null, because the check described by the comment below still needs it. I do not return from inside the loop, so that this later check keeps its role and the channel state is consulted at the same points as now.

Take three converters whose `serialize` outputs are null, A and B. Today the null is dropped, A becomes `result` and the third converter is never called; the new call gives the same. For `deserialize`, suppose the first converter returns null and leaves the channel closed for read. Today the predicate matches that null, so `result` is null and the second converter is not called. In the loop, the condition is true after the first pass, so it breaks with `result` still null. If the channel stays open and the second converter returns "x", both forms end with "x".

The four `kotlinx.coroutines.flow` imports should have no remaining use and can go; compiling will confirm that. Both signatures stay as they are, so `ReadContinuation` and `DecodeContinuation`, which call `serialize` and `deserialize` on their owner, are unaffected. Tests should pin down the number of converter calls as well as the returned value: a non-null output stops the search, a null with a closed channel stops `deserialize`, and a null with an open channel moves on to the next converter.

@@ -16,10 +16,6 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.utils.io.g0_2
 import io.ktor.utils.io.ByteReadChannel
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.SerializationException
 import reflection.ResponseType
 import serializers.fallbackSerializer
@@ -41,18 +37,15 @@
         typeInfo: ResponseType,
         value: Any?
     ): OutgoingContent {
-        // firstOrNull stops collection at the first non-null output, so later converters are not
-        // called.
-        val result = converters.asFlow()
-            .mapNotNull { converter ->
-                converter.serialize(
-                    requestedType,
-                    charset,
-                    typeInfo,
-                    value
-                )
-            }
-            .firstOrNull()
+        // The search ends at the first non-null output, so later converters are not called.
+        val result = converters.firstNotNullOfOrNull { converter ->
+            converter.serialize(
+                requestedType,
+                charset,
+                typeInfo,
+                value
+            )
+        }
 
         if (result != null) {
             return result
@@ -78,11 +71,13 @@
     suspend fun deserialize(charset: Charset, info: ResponseType, content: ByteReadChannel): Any? {
         // Stops at the first non-null result, or early once content is closed for read even with a null
         // result.
-        val result  = converters
-            .asFlow()
-            .map { converter ->
-                converter.deserialize(charset, info, content)
-            }.firstOrNull { it != null || content.isClosedForRead }
+        var result: Any? = null
+        for (converter in converters) {
+            result = converter.deserialize(charset, info, content)
+            if (result != null || content.isClosedForRead) {
+                break
+            }
+        }
 
         // With no converters this check is skipped and the text fallback always runs. For example,
         // if every converter returns null while the channel is still open, decoding falls through
